The completed-booking summary screen repeats the same work four times for its document sections. Duty slips, toll images, state-entry images and parking images are each read from the response by their own copy of one loop over the same four keys. Each is then shown by its own copy of one grid setup method. The remark and lead lists repeat that RecyclerView setup again. Any fix to how documents are read or displayed has to be made in several places, and those copies have already drifted in ordering. Each piece should exist once, and the screen should show and send exactly what it does today.

The response listener handles four document arrays per data element: "dutyslip", "tollimages", "stateentryimages" and "parkingimages". For each one it runs a loop that takes every entry and reads documenttype, verifystatus, image and uploaddate with getString. It builds a ViewUploadModel with the constant "1" first and then type, image, date and status, and appends it to a field list. The only differences between the four loops are the array key, the target list and the local variable prefixes (none, s, p). After each loop comes a call to one of setDutyslipAdapter, SetTolladapter, SetStateadapter or SetParkingadapter.

Those four methods are also near copies. Each sets fixed size, an item view cache of 20, the drawing cache and its quality, a DefaultItemAnimator and disabled nested scrolling on one RecyclerView. It then installs a two-column vertical GridLayoutManager and a new ViewUploadDocumentsAdapter over one list. The copies differ only in which recycler and which list they use, plus a different order of the setNestedScrollingEnabled and setItemAnimator calls in one of them. That reordering makes no difference, because those setters are independent, but it shows the copies are already drifting apart. setRemarkAdapter and setLeadsAdapter repeat the same six setup calls before installing a plain LinearLayoutManager.

The cost is maintenance. Suppose the server renamed a key or added a field to the document entries. Four parsing loops would need the same fix, and missing one would silently break a single section. The same holds for any change to the grid setup, such as the span count or the cache size. This is duplication the file itself makes obvious. I want one reader for a document array and one method that builds a document grid, with one recycler setup shared by all six lists.

For parsing, I introduce a helper that takes a JSONArray and a target List<ViewUploadModel> and declares JSONException. It runs the existing loop body: the same getString calls in the same order, and the same constructor argument order with "1" first. The call sites pass jsonObject.getJSONArray(key) directly, so the array is still fetched at the same point in the sequence. A missing array key still throws before anything is appended. The helper throws rather than catching, so a bad entry still reaches the listener's existing catch (JSONException e), just as the inline loops did.

For display, I introduce a setDocumentAdapter(RecyclerView, List<ViewUploadModel>) method. It holds the grid construction: GridLayoutManager with span 2, GridLayoutManager.VERTICAL and false for reverse layout, stored in a LinearLayoutManager variable as before, followed by a new ViewUploadDocumentsAdapter over the list it receives. The six shared setup calls move into a configureRecycler(RecyclerView) method. That method is called by setDocumentAdapter and also by setRemarkAdapter and setLeadsAdapter in place of their inline copies. The remark method still makes rl_adminremarks visible first, and the leads method still makes ll_leadlayout visible first. Only the repeated setters are folded away.

The code suggests another path: keep the four named methods as one-line wrappers around the shared grid method. I prefer passing the recycler and list at the call site. With wrappers there would still be four names to keep in step with four fields and nothing gained. The pairing of Recyclerdutyslip with dutySlipList, Recyclertollcharges with tollImageList, Recyclerstatecharges with stateEntryImageList and Recyclerparking with parkingImageList is clearer when written right next to the parsing of that same list. The methods being removed are private, so nothing outside this class can depend on them.

A second option would be a single loop over a table of array keys, lists and recyclers. But tv_totalcharge and tv_statecharge are set in between the document sections. Flattening those into a loop would either reorder the text updates or need special cases. Keeping four short call pairs in their current positions leaves the order of effects exactly as it is.

Order matters here, so I check it. Today, for each data element, the sequence is: dutyslip parsed then shown, total charge text, toll parsed then shown, state-entry parsed then shown, state charge text, parking parsed then shown. The new version keeps that sequence. That matters when a JSONException interrupts parsing. Every view and list filled before the failure keeps its value, and everything after it stays untouched.

Here is one example. A toll array has two entries, and the second lacks uploaddate. Today the first entry's model is appended to tollImageList, and the second getString("uploaddate") throws. SetTolladapter is never called, the stateentryimages and parking sections are never reached, and the catch prints the stack trace. With the helper, the first model is appended inside it, the second read throws out of the helper and out of onResponse's try, and setDocumentAdapter for the toll grid is never reached. The resulting state is the same.

A normal case, too. A duty slip entry with documenttype "Slip", verifystatus "1", image "a.jpg" and uploaddate "2023-01-02" produces ViewUploadModel("1", "Slip", "a.jpg", "2023-01-02", "1") both before and after. It goes into dutySlipList, and Recyclerdutyslip gets a two-column grid whose adapter shows one item.

The behaviour of repeated data elements must survive as well. Lists grow across elements, and the adapter is attached again on each element. Because the helper appends to the field list it is given, and setDocumentAdapter builds a fresh adapter over that same list object on each call, two elements with three toll images each still leave six entries and two adapter attachments. The clear calls at the start of ViewDetailsAPI are untouched. An empty duty slip array still gets its grid attached with no items and no section hidden, matching today, and I keep that remark next to the call.

Some comments need mending. The old comment inside the parsing block describes the constructor argument order and says toll images are shown by SetTolladapter. That moves into the reader's documentation, and the block's comment now says all four document sections share one reader. The documentation on the four list fields now says they are filled by the shared reader and attached through the shared grid method. The header comment speaks of each list going to its set...adapter method, and that stays accurate. Nothing in the request body, the endpoint, the retry policy or the Glide loads changes. Launching the screen with the bkid, corpoid and querynumber extras works as before.

A test should pin the parsing and the grids. Feed a response with one data element holding two duty slips, one toll image, no state-entry images and one parking image. Each list should then hold the expected number of models with the field values in the same positions. Each of the four recyclers should have a GridLayoutManager with span count 2 and an adapter whose item count matches its list. The test should also cover an entry missing one of the four keys: the entries before it stay in their list, and that section's grid gets no adapter. Finally, the remark and lead recyclers should still get a LinearLayoutManager, and their sections should become visible when the lists are not empty.

@@ -90,9 +90,9 @@
      */
     ImageView iv_startkm,iv_endtkm,iv_signature;
     /**
-     * The toll, state-entry and parking images and the duty slips, one list per recycler. The
-     * adapters are given these list objects directly, so each list must be filled before its
-     * set...adapter method runs.
+     * The toll, state-entry and parking images and the duty slips, one list per recycler. All
+     * four are filled by addDocuments and shown through setDocumentAdapter, which hands the list
+     * object to its adapter directly, so each list must be filled before it is passed there.
      */
     List<ViewUploadModel> tollImageList,stateEntryImageList,parkingImageList,dutySlipList;
     /**
@@ -384,68 +384,25 @@
                                         setLeadsAdapter();
                                     }
 
-                                    // Each duty slip needs documenttype, verifystatus, image and
-                                    // uploaddate. The model takes them in the order type, image,
-                                    // date and status, after the constant first argument.
-                                    JSONArray dutySlips = jsonObject.getJSONArray("dutyslip");
-                                    for (int j = 0; j < dutySlips.length(); j++) {
-                                        JSONObject jsonObject2 = dutySlips.getJSONObject(j);
-                                        String docstype = jsonObject2.getString("documenttype");
-                                        String docsstatus = jsonObject2.getString("verifystatus");
-                                        String docsimge = jsonObject2.getString("image");
-                                        String docsdate = jsonObject2.getString("uploaddate");
-                                        ViewUploadModel viewUploadModel = new ViewUploadModel("1",docstype,docsimge, docsdate, docsstatus);
-                                        dutySlipList.add(viewUploadModel);
-                                    }
-                                    // The duty-slip adapter is attached even when the list is
-                                    // empty, so its grid shows no items and, unlike remarks and
-                                    // leads, no section is hidden.
-                                    setDutyslipAdapter();
+                                    // Duty slips and the toll, state-entry and parking images all
+                                    // carry the same four keys and are read by addDocuments. The
+                                    // duty-slip grid is attached even when its list is empty, so it
+                                    // shows no items and, unlike remarks and leads, no section is
+                                    // hidden.
+                                    addDocuments(jsonObject.getJSONArray("dutyslip"), dutySlipList);
+                                    setDocumentAdapter(Recyclerdutyslip, dutySlipList);
                                     // tv_totalcharge receives the toll charge with a rupee sign in
                                     // front, so a value of 250 shows as ₹250.
                                     tv_totalcharge.setText("₹"+tollcharge);
-                                    // Toll images use the same four keys as duty slips and go into
-                                    // tollImageList, which SetTolladapter shows.
-                                    JSONArray tollImages = jsonObject.getJSONArray("tollimages");
-                                    for (int j = 0; j < tollImages.length(); j++) {
-                                        JSONObject jsonObject2 = tollImages.getJSONObject(j);
-                                        String docstype = jsonObject2.getString("documenttype");
-                                        String docsstatus = jsonObject2.getString("verifystatus");
-                                        String docsimge = jsonObject2.getString("image");
-                                        String docsdate = jsonObject2.getString("uploaddate");
-                                        ViewUploadModel viewUploadModel = new ViewUploadModel("1",docstype,docsimge, docsdate, docsstatus);
-                                        tollImageList.add(viewUploadModel);
-                                    }
-                                    SetTolladapter();
-                                    // State-entry images use the same keys and fill
-                                    // stateEntryImageList for SetStateadapter.
-                                    JSONArray stateEntryImages = jsonObject.getJSONArray("stateentryimages");
-                                    for (int j = 0; j < stateEntryImages.length(); j++) {
-                                        JSONObject jsonObject2 = stateEntryImages.getJSONObject(j);
-                                        String sdocstype = jsonObject2.getString("documenttype");
-                                        String sdocsstatus = jsonObject2.getString("verifystatus");
-                                        String sdocsimge = jsonObject2.getString("image");
-                                        String sdocsdate = jsonObject2.getString("uploaddate");
-                                        ViewUploadModel sviewUploadModel = new ViewUploadModel("1",sdocstype,sdocsimge, sdocsdate, sdocsstatus);
-                                        stateEntryImageList.add(sviewUploadModel);
-                                    }
-                                    SetStateadapter();
+                                    addDocuments(jsonObject.getJSONArray("tollimages"), tollImageList);
+                                    setDocumentAdapter(Recyclertollcharges, tollImageList);
+                                    addDocuments(jsonObject.getJSONArray("stateentryimages"), stateEntryImageList);
+                                    setDocumentAdapter(Recyclerstatecharges, stateEntryImageList);
                                     // The state charge is shown with the same rupee prefix, for
                                     // example 80 as ₹80.
                                     tv_statecharge.setText("₹"+statecharge);
-                                    // Parking images use the same keys and fill parkingImageList
-                                    // for SetParkingadapter.
-                                    JSONArray parkingImages = jsonObject.getJSONArray("parkingimages");
-                                    for (int j = 0; j < parkingImages.length(); j++) {
-                                        JSONObject jsonObject2 = parkingImages.getJSONObject(j);
-                                        String pdocstype = jsonObject2.getString("documenttype");
-                                        String pdocsstatus = jsonObject2.getString("verifystatus");
-                                        String pdocsimge = jsonObject2.getString("image");
-                                        String pdocsdate = jsonObject2.getString("uploaddate");
-                                        ViewUploadModel pviewUploadModel = new ViewUploadModel("1",pdocstype,pdocsimge, pdocsdate, pdocsstatus);
-                                        parkingImageList.add(pviewUploadModel);
-                                    }
-                                    SetParkingadapter();
+                                    addDocuments(jsonObject.getJSONArray("parkingimages"), parkingImageList);
+                                    setDocumentAdapter(Recyclerparking, parkingImageList);
                                     tv_parkingcharge.setText("₹"+parkingcharge);
                                     tv_othercharge.setText("₹"+othercharge);
                                     // Appends " Hrs", so a totalhours of 8 shows as "8 Hrs".
@@ -603,85 +560,56 @@
     }
 
     /**
-     * Every call makes a new adapter over the shared dutySlipList. A fixed size tells the
-     * RecyclerView that adapter changes do not resize it, 20 off-screen item views are kept for
-     * reuse, and nested scrolling is turned off so the grid does not scroll on its own inside a
-     * scrolling parent.
-     */
-    private void setDutyslipAdapter() {
-        Recyclerdutyslip .setHasFixedSize(true);
-        Recyclerdutyslip .setItemViewCacheSize(20);
-        Recyclerdutyslip .setDrawingCacheEnabled(true);
-        Recyclerdutyslip.setNestedScrollingEnabled(false);
-        Recyclerdutyslip .setItemAnimator(new DefaultItemAnimator());
-        Recyclerdutyslip.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+     * Reads every entry of a document array into target, in array order. Each entry needs
+     * documenttype, verifystatus, image and uploaddate; the model takes them in the order type,
+     * image, date and status, after the constant first argument. A missing key throws, and the
+     * entries read before it stay in target.
+     */
+    private void addDocuments(JSONArray documents, List<ViewUploadModel> target) throws JSONException {
+        for (int j = 0; j < documents.length(); j++) {
+            JSONObject jsonObject2 = documents.getJSONObject(j);
+            String docstype = jsonObject2.getString("documenttype");
+            String docsstatus = jsonObject2.getString("verifystatus");
+            String docsimge = jsonObject2.getString("image");
+            String docsdate = jsonObject2.getString("uploaddate");
+            ViewUploadModel viewUploadModel = new ViewUploadModel("1",docstype,docsimge, docsdate, docsstatus);
+            target.add(viewUploadModel);
+        }
+    }
+
+    /**
+     * Setup shared by every list on this screen. A fixed size tells the RecyclerView that adapter
+     * changes do not resize it, 20 off-screen item views are kept for reuse, and nested scrolling
+     * is turned off so the list does not scroll on its own inside a scrolling parent.
+     */
+    private void configureRecycler(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Builds a two-column document grid. Every call makes a new adapter over the list object it is
+     * given, so that list must be filled first.
+     */
+    private void setDocumentAdapter(RecyclerView recyclerView, List<ViewUploadModel> documents) {
+        configureRecycler(recyclerView);
         // GridLayoutManager extends LinearLayoutManager, so the variable accepts it; the grid lays
         // items two per row, top to bottom.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(CompleteBookingSummary.this, 2, GridLayoutManager.VERTICAL, false);
-        Recyclerdutyslip .setLayoutManager(linearLayoutManager);
-        ViewUploadDocumentsAdapter viewDocumentsAdapter = new ViewUploadDocumentsAdapter(CompleteBookingSummary.this, dutySlipList);
-        Recyclerdutyslip .setAdapter(viewDocumentsAdapter);
-    }
-
-    /**
-     * Same grid setup as setDutyslipAdapter, over tollImageList, with the adapter rebuilt on every
-     * call.
-     */
-    private void SetTolladapter() {
-        Recyclertollcharges .setHasFixedSize(true);
-        Recyclertollcharges .setItemViewCacheSize(20);
-        Recyclertollcharges .setDrawingCacheEnabled(true);
-        Recyclertollcharges .setItemAnimator(new DefaultItemAnimator());
-        Recyclertollcharges.setNestedScrollingEnabled(false);
-        Recyclertollcharges.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(CompleteBookingSummary.this, 2, GridLayoutManager.VERTICAL, false);
-        Recyclertollcharges .setLayoutManager(linearLayoutManager);
-        ViewUploadDocumentsAdapter viewDocumentsAdapter = new ViewUploadDocumentsAdapter(CompleteBookingSummary.this, tollImageList);
-        Recyclertollcharges .setAdapter(viewDocumentsAdapter);
-    }
-    /**
-     * Same grid setup, over stateEntryImageList.
-     */
-    private void SetStateadapter() {
-        Recyclerstatecharges.setHasFixedSize(true);
-        Recyclerstatecharges.setItemViewCacheSize(20);
-        Recyclerstatecharges.setDrawingCacheEnabled(true);
-        Recyclerstatecharges.setNestedScrollingEnabled(false);
-        Recyclerstatecharges.setItemAnimator(new DefaultItemAnimator());
-        Recyclerstatecharges.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(CompleteBookingSummary.this, 2, GridLayoutManager.VERTICAL, false);
-        Recyclerstatecharges.setLayoutManager(linearLayoutManager);
-        ViewUploadDocumentsAdapter viewDocumentsAdapter = new ViewUploadDocumentsAdapter(CompleteBookingSummary.this, stateEntryImageList);
-        Recyclerstatecharges.setAdapter(viewDocumentsAdapter);
-    }
-
-
-    /**
-     * Same grid setup, over parkingImageList.
-     */
-    private void SetParkingadapter() {
-        Recyclerparking .setHasFixedSize(true);
-        Recyclerparking .setItemViewCacheSize(20);
-        Recyclerparking .setDrawingCacheEnabled(true);
-        Recyclerparking.setNestedScrollingEnabled(false);
-        Recyclerparking .setItemAnimator(new DefaultItemAnimator());
-        Recyclerparking .setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(CompleteBookingSummary.this, 2, GridLayoutManager.VERTICAL, false);
-        Recyclerparking .setLayoutManager(linearLayoutManager);
-        ViewUploadDocumentsAdapter viewDocumentsAdapter = new ViewUploadDocumentsAdapter(CompleteBookingSummary.this, parkingImageList);
-        Recyclerparking .setAdapter(viewDocumentsAdapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        ViewUploadDocumentsAdapter viewDocumentsAdapter = new ViewUploadDocumentsAdapter(CompleteBookingSummary.this, documents);
+        recyclerView.setAdapter(viewDocumentsAdapter);
     }
 
     private void setRemarkAdapter() {
         // Makes the remarks section visible before attaching the list, which is why the caller
         // only has to hide it on an empty list.
         rl_adminremarks.setVisibility(View.VISIBLE);
-        adminRecyclerlist.setHasFixedSize(true);
-        adminRecyclerlist.setItemViewCacheSize(20);
-        adminRecyclerlist.setDrawingCacheEnabled(true);
-        adminRecyclerlist.setNestedScrollingEnabled(false);
-        adminRecyclerlist.setItemAnimator(new DefaultItemAnimator());
-        adminRecyclerlist.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        configureRecycler(adminRecyclerlist);
         // A plain vertical list, one remark per row, not the two-column grid used for documents.
         adminRecyclerlist.setLayoutManager(new LinearLayoutManager(CompleteBookingSummary.this));
         AdminRemarkAdapter adapter = new AdminRemarkAdapter(CompleteBookingSummary.this, adminRemarkModelList);
@@ -692,12 +620,7 @@
         // Shows the leads section and builds a one-column list over leadsTypeModelList, mirroring
         // setRemarkAdapter.
         ll_leadlayout.setVisibility(View.VISIBLE);
-        leadsRecyclerlist.setHasFixedSize(true);
-        leadsRecyclerlist.setItemViewCacheSize(20);
-        leadsRecyclerlist.setDrawingCacheEnabled(true);
-        leadsRecyclerlist.setNestedScrollingEnabled(false);
-        leadsRecyclerlist.setItemAnimator(new DefaultItemAnimator());
-        leadsRecyclerlist.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        configureRecycler(leadsRecyclerlist);
         leadsRecyclerlist.setLayoutManager(new LinearLayoutManager(CompleteBookingSummary.this));
         LeadsAdapter adapter = new LeadsAdapter(CompleteBookingSummary.this,leadsTypeModelList);
         leadsRecyclerlist.setAdapter(adapter);
